The SMS tests check only how many rows land in the sent box, plus the text of the last message handed to SmsManager. A gateway that sent "Hello" to the wrong number, swapped two texts, or cut a text at its first comma would still pass. Those commas matter because the desktop status lines use commas as separators. The tests should check which number and which text each stored row has. They should check where the last message went. They should also check that an ignored or refused list sends nothing.

Today the SMS checks rest on one helper, sentStored. It queries Telephony.Sms.CONTENT_URI with "type = 2" and returns the cursor's row count. In smsListFromDesktopIsSentStoredAndListed, the desktop sends a two-entry list: 5551234 with "Hello" and 5559999 with "Again". The test waits until sentStored() == 2, asserts that the last SmsManager text is "Again", pauses and resumes, and expects an adapter count of 2. None of that ties a number to a text. If the gateway stored "Again" under 5551234, or sent both messages to the first number, the count would still be 2, the last text would still be "Again", and the test would pass.

The refusal test has a similar gap. smsListIsIgnoredUnverifiedOrMalformedAndRefusedForAnOlderClient ends with assertEquals(0, sentStored()). That covers the stored rows but not whether SmsManager was asked to send anything. A gateway that sends but fails to record the row would slip through.

So the small feature I want is a way for the tests to see the content of the sent box, not just its size. I also want the tests to use what Robolectric's SmsManager shadow already records about the destination. I will add a sentRows helper next to sentStored. It runs the same query and reads the Telephony.Sms.ADDRESS and Telephony.Sms.BODY columns. It turns each row into "address:body" and returns the list sorted.

I keep sentStored exactly as it is rather than rewriting it on top of sentRows. It is polled inside Phone.waitFor while the server thread is still writing, and a bare count is the cheapest and least fragile thing to poll. The existing refusal test also depends on it. sentRows is only called once the count has settled.

Sorting is deliberate. The query passes a null sort order, and I would rather not depend on the stubbed provider honouring an "_id" ordering. The rows probably come back in insertion order, but the order of sending is already pinned separately by getLastSentTextMessageParams. So the stored-row check only needs to compare content. For the two-entry list, the sorted result is ["5551234:Hello", "5559999:Again"], because the number prefix decides the order. Under the present lines the same run only yields the number 2.

getColumnIndexOrThrow fails loudly if the provider lacks the address or body column, which is what I want from a test. The app probably writes both columns when it stores a sent message, since the list view shows messages per number, but the first run of the new helper will confirm that.

For the destination, ShadowSmsManager's TextSmsParams carries getDestinationAddress next to getText. The sharpened list test will assert that the last message went to "5559999" as well as reading "Again". Together with the sorted rows, a swapped pairing in either the SmsManager call or the stored rows now fails.

The pause-and-resume-then-count step will be needed in more than one test, so I will move it into a small listed helper. It calls controller.pause().resume() and returns the RecyclerView adapter's item count. The existing assertion becomes assertEquals(2, listed()) with the same meaning. The comment that explained the reload moves onto the helper.

I also want one new case for text that contains a comma and quotes. The desktop protocol's status lines, such as "13,Online," followed by MainFragment.info, and the Connect2 lines are comma-separated. A list is a JSON array, though, and a comma inside a message must survive. The new test verifies with the usual Connect2 line and waits for the demo version dialog, as the existing list test does. It then sends two lists to the same number, 5551234. The first carries "Hello". The second carries Hi, "you", written as escaped JSON inside the Java string.

After each list the new test waits for the count, 1 and then 2. It then expects sentRows to be ["5551234:Hello", "5551234:Hi, \"you\""], which is the sort order because 'e' comes before 'i'. It also expects the last sent text to be exactly Hi, "you". If the gateway split on the comma, the body would come back as "Hi" or the list would fail to parse, and the test would time out on the count or fail on the rows.

That new test also checks the list view. The existing comment says two numbers give two rows, which probably means the list groups messages by number. The new test pins that down: two messages to one number should list as a single row, so listed() should be 1. If the list turns out to show one row per message, this expectation is the one to revisit. It is still worth pinning, because it is the only case where the message count and the number count differ.

In the refusal test, the three lists before the end are the unverified one, the malformed one and the one after Connect1. None of them should reach SmsManager. Robolectric gives each test a fresh shadow, so getLastSentTextMessageParams should still be null at the end. I add assertNull for it next to the existing zero count and update the comment to say that these lists are neither stored nor sent. That needs the assertNull static import, plus ArrayList, Arrays, Collections and List for the helper and the list comparisons.

Nothing here touches the Connect2 outcomes, the activation handling or the UDP test. The class header comment gets a short update so it says the tests check the stored rows' numbers and texts and what was handed to SmsManager, not only that rows exist.

@@ -1,14 +1,16 @@
 /*
  * Runs the gateway end to end under Robolectric with the Phone and DesktopClient stubs. setUp
  * builds MainActivity, types the email and turns the switch on; each test then sends lines over
- * TCP to the local server and checks the status line it gets back, the dialogs, the stored prefs
- * and the stored SMS rows. Server work runs on other threads, so conditions are polled with
+ * TCP to the local server and checks the status line it gets back, the dialogs, the stored prefs,
+ * the stored SMS rows with their numbers and texts, and the messages handed to SmsManager. Server
+ * work runs on other threads, so conditions are polled with
  * Phone.waitFor rather than checked once. tearDown turns the gateway off if it is still on before
  * the activity is destroyed.
  */
 package weldator.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.DesktopClient;
 import stubs.Phone;
@@ -108,6 +114,25 @@
         }
     }
 
+    private List<String> sentRows() {
+        // The same sent box rows as "address:body", sorted so the check does not depend on the
+        // order the provider returns them in.
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = main.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "type = 2", null, null)) {
+            int address = c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS);
+            int body = c.getColumnIndexOrThrow(Telephony.Sms.BODY);
+            while (c.moveToNext()) rows.add(c.getString(address) + ":" + c.getString(body));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private int listed() {
+        // Pause and resume reloads the list from the stored rows.
+        controller.pause().resume();
+        return ((RecyclerView) main.findViewById(R.id.smsRecyclerView)).getAdapter().getItemCount();
+    }
+
     private static String udp(DatagramSocket socket, String ending) throws Exception {
         // Datagrams longer than 200 bytes are cut off.
         DatagramPacket packet = new DatagramPacket(new byte[200], 200);
@@ -191,19 +216,37 @@
     public void smsListFromDesktopIsSentStoredAndListed() throws Exception {
         send("Connect2,me@example.com,NA,false,LT1069,h,m,p");
         assertTrue(Phone.waitFor(() -> dialog().equals(main.getString(R.string.demo_version))));
-        // Both messages are sent in order, so "Again" is the last; pause and resume reloads the
-        // list, and two numbers give two rows.
+        // Both messages are sent in order, so "Again" to 5559999 is the last; each stored row
+        // keeps its own number and text, and two numbers give two rows.
         send("[{\"number\":\"5551234\",\"message\":\"Hello\"},{\"number\":\"5559999\",\"message\":\"Again\"}]");
         assertTrue(Phone.waitFor(() -> sentStored() == 2));
+        assertEquals(Arrays.asList("5551234:Hello", "5559999:Again"), sentRows());
         assertEquals("Again", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        controller.pause().resume();
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.smsRecyclerView)).getAdapter().getItemCount());
+        assertEquals("5559999", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(2, listed());
+    }
+
+    @Test
+    public void laterSmsListsAddToTheStoredRowsAndKeepCommasInTheText() throws Exception {
+        send("Connect2,me@example.com,NA,false,LT1069,h,m,p");
+        assertTrue(Phone.waitFor(() -> dialog().equals(main.getString(R.string.demo_version))));
+        send("[{\"number\":\"5551234\",\"message\":\"Hello\"}]");
+        assertTrue(Phone.waitFor(() -> sentStored() == 1));
+        // The second list goes to the same number, and its text holds a comma, which the status
+        // lines use as a separator, and escaped quotes; both stay part of the message.
+        send("[{\"number\":\"5551234\",\"message\":\"Hi, \\\"you\\\"\"}]");
+        assertTrue(Phone.waitFor(() -> sentStored() == 2));
+        assertEquals(Arrays.asList("5551234:Hello", "5551234:Hi, \"you\""), sentRows());
+        assertEquals("Hi, \"you\"", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // One number gives one row, however many messages went to it.
+        assertEquals(1, listed());
     }
 
     @Test
     public void smsListIsIgnoredUnverifiedOrMalformedAndRefusedForAnOlderClient() throws Exception {
-        // A list before verification, a malformed list and a list after Connect1 all store
-        // nothing; the last shows the old version dialog.
+        // A list before verification, a malformed list and a list after Connect1 all store and
+        // send nothing; the last shows the old version dialog.
         send("[{\"number\":\"5551234\",\"message\":\"Unverified\"}]");
         send("Connect2,me@example.com,NA,false,LT1069,h,m,p");
         assertTrue(Phone.waitFor(() -> dialog().equals(main.getString(R.string.demo_version))));
@@ -213,5 +256,6 @@
         send("[{\"number\":\"5551234\",\"message\":\"Hello\"}]");
         assertTrue(Phone.waitFor(() -> dialog().equals(main.getString(R.string.old_version))));
         assertEquals(0, sentStored());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 }
